The calendar grid lets users tap used days, but it never shows which day was picked. Every used day is drawn white, so the grid gives no feedback after a tap. Nothing in the adapter remembers a chosen day either, so the fragment has nowhere to keep that state. The grid should be able to hold exactly one selected used day, draw it clearly apart from the other used days, and report when the selection changes. If the data changes so that the selected position no longer holds a used day, the selection should be dropped, and that should be reported too.

The adapter already decides how every day cell looks. attachInfo paints a used day white, and bindUnusedDay paints an unused day light gray. isEnabled returns true only for a VCalendarDay whose isNotUsed is false. So the grid knows which cells are clickable, but a click leaves no mark. Nothing records which day was chosen, and every used cell is drawn with the same white background. The month fragment builds the adapter with four arguments and keeps it in a cache object. A selection held anywhere else would have to be matched to positions again whenever the cached adapter is reused.

The natural owner of the selection is the adapter itself. The background colour is chosen inside attachInfo on every bind of a used day, so that is also the only place where a highlight can be drawn reliably. I considered the list view's single choice mode instead. It marks item views as activated, but the cells here get a solid background colour on each bind, and that would cover any state drawable. Choice mode also keeps its checked position across data changes without knowing that week-number cells and unused days must never be chosen. Keeping the selection in the adapter avoids both problems.

The state is one int, selectedPosition, together with a public constant NO_SELECTION of -1 for "nothing selected". The adapter only ever stores a position for which isEnabled is true. A new private helper, isSelectable, checks that the position lies between 0 and items.size() - 1 and then asks isEnabled. The bounds check has to come first, because isEnabled calls items.get directly and would throw for a position past the end.

setSelectedPosition(int) returns a boolean. Passing NO_SELECTION clears the selection and returns true. A position that fails isSelectable leaves the current selection alone and returns false. That covers week-number cells, unused days and out-of-range values such as -2 or items.size(). Selecting the position that is already selected returns true and does nothing more, so there is no needless redraw and no duplicate callback. clearSelection does nothing when nothing is selected. getSelectedPosition returns the raw state. getSelectedDay returns the VCalendarDay at that position, or null. It checks the bounds and uses instanceof again, because a caller may change the list and read the day before calling notifyDataSetChanged.

Every real change goes through one private method, updateSelection. It stores the new position, calls super.notifyDataSetChanged so the grid rebinds, and then informs a listener of type OnDaySelectionChangedListener, if one is set. The listener receives the position and the day, or NO_SELECTION and null when the selection is cleared. The listener matters most for the case the caller does not trigger directly: data changing under the selection.

That case is handled by overriding notifyDataSetChanged. Today the items list can be changed and the grid redrawn while a stored position silently comes to mean a different cell. With a selection that would be visible: the highlight would jump to whatever now sits at that index. The override checks whether the stored position is still selectable. If it is not, the selection is set to NO_SELECTION, the grid is redrawn through super, and the listener is told. If it is, only super is called. ArrayAdapter's own add, remove and clear probably go through the same virtual notifyDataSetChanged when notify-on-change is on, so those mutations are covered as well. I deliberately drop the selection rather than move it to the nearest used day. Guessing a day the user never tapped would be worse than showing none.

updateSelection calls super.notifyDataSetChanged and not the override. The selection it just stored is valid by construction, so checking it again would only repeat work. It also keeps the two paths clearly apart.

In attachInfo the fixed white colour becomes a choice. If position equals selectedPosition, the cell gets the highlight colour, otherwise white. attachInfo therefore needs the position, and bindDay, which already has it, passes it along. The highlight is the platform colour android.R.color.holo_blue_light, kept in a private constant SELECTED_COLOR. I use it because the app's own colour resources only show white and light_gray being used here, and I do not want to rely on a resource I cannot be sure exists. The same ResourcesCompat.getColor call resolves it, so the code style stays the same.

attachInfo also calls setActivated with the selected flag. Any state-aware drawable inside the cell layout can then follow the selection. bindUnusedDay calls setActivated(false). An unused day can never be selected, but a recycled cell that last showed the selected day could still be activated. The existing comment in attachInfo talks only about recycling from a gray unused day. It now also names a highlighted cell that showed the previous selection, since that is a new reason for resetting the background.

One recycling case stays as it is. A day position whose item is not a VCalendarDay is still left exactly as it was recycled, as the comment on bindDay says. Such a cell could keep another day's highlight, just as it already keeps another day's header today. That position can never be selected, though, because isSelectable rejects it. Changing that behaviour belongs to a different task.

Here is an example. Position 0 holds the Integer 14, position 3 holds a used day and position 5 holds an unused day. Today, tapping position 3 leaves every used cell white, and the adapter has no way to say which day was tapped. With the new code, setSelectedPosition(3) returns true. Cell 3 is rebound with the highlight colour and activated, and the listener receives (3, that day). setSelectedPosition(5) then returns false and cell 3 stays highlighted. setSelectedPosition(0) and setSelectedPosition(8) also return false, because those are week-number cells according to getItemViewType's position % 8 rule, and isEnabled returns false for Integer items.

Second example: position 3 is selected, and the fragment replaces the list so that position 3 now holds an unused day, then calls notifyDataSetChanged. The override finds position 3 no longer selectable. It sets the selection to -1, redraws the grid so cell 3 turns light gray and is deactivated, and calls the listener with (-1, null). If the new data still has a used day at position 3, the selection stays. That is correct for the adapter, since it has no identity for days beyond their position.

Other updates: the class comment gains a sentence about the single selected day, and the comment in isEnabled notes that the same rule limits what can be selected. The constructor keeps its signature, so the fragment's four-argument construction compiles unchanged. Without a call to the new methods, the grid looks exactly as before, because selectedPosition starts at NO_SELECTION and every used day is still drawn white. The listener interface is nested next to the holder class so callers can reach it through the adapter's name.

A test should pin down the following. setSelectedPosition rejects positions 0 and 8, unused days, -2 and items.size(), and keeps the previous selection when it does. Binding the selected position paints the highlight and activates the cell. A cell recycled from the selected day to another used day goes back to white and is not activated. notifyDataSetChanged drops a selection that no longer points at a used day and informs the listener exactly once. Selecting the already selected position triggers no callback.

@@ -5,7 +5,9 @@
  * recycled cell each time it is bound. getItemViewType decides the cell kind from the position
  * alone, and getView inflates or reuses a cell for that kind before binding it. Used days get a
  * white background and their info view, unused days turn gray, and isEnabled makes only used days
- * clickable.
+ * clickable. At most one used day can be selected; it is drawn with a highlight instead of white,
+ * and the selection is dropped when a data change leaves no used day at its position. A listener
+ * can be told about every change of the selection.
  */
 package app.shoppinglist.adapter;
 
@@ -28,6 +30,13 @@
 
 public class CalendarAdapter extends ArrayAdapter<Object> {
 
+    /**
+     * Value of the selected position while no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_COLOR = android.R.color.holo_blue_light;
+
     private final Context context;
     private final List<Object> items;
     /**
@@ -39,6 +48,12 @@
      * Applied only when a cell is inflated; recycled cells keep the height they already have.
      */
     private final int minHeight;
+    /**
+     * Position of the selected day, or NO_SELECTION. Only positions for which isEnabled returns
+     * true are ever stored here.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnDaySelectionChangedListener selectionListener;
 
     public CalendarAdapter(Context context, List<Object> items, CalendarDayCell[] groups, int minHeight) {
         super(context, 0, items);
@@ -65,15 +80,19 @@
             if (day.isNotUsed()) {
                 bindUnusedDay(convertView);
             } else {
-                attachInfo(holder, groups[position], convertView);
+                attachInfo(holder, groups[position], position, convertView);
             }
         }
     }
 
-    private void attachInfo(CalendarViewHolder holder, CalendarDayCell calendarDayCell, View convertView) {
-        // Resets the background to white because a recycled cell may still be gray from an unused
-        // day.
-        convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+    private void attachInfo(CalendarViewHolder holder, CalendarDayCell calendarDayCell, int position, View convertView) {
+        // Resets the background because a recycled cell may still be gray from an unused day or
+        // highlighted from the day that was selected before.
+        boolean selected = position == selectedPosition;
+        int colorRes = selected ? SELECTED_COLOR : R.color.white;
+        convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
+        // Activation lets state-aware drawables in the cell layout follow the selection as well.
+        convertView.setActivated(selected);
         ViewGroup infoView = calendarDayCell.getInfoView();
         // A View can have only one parent, and addView throws IllegalStateException while the info
         // view still sits in another cell, so it is detached first.
@@ -85,6 +104,8 @@
 
     private void bindUnusedDay(View convertView) {
         convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.light_gray, null));
+        // An unused day can never be selected, but the recycled cell may still be activated.
+        convertView.setActivated(false);
     }
 
     private void attachHeader(CalendarViewHolder holder, CalendarDayCell calendarDayCell) {
@@ -159,7 +180,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Week-number cells and unused days are not clickable; only days marked as used are.
+        // Week-number cells and unused days are not clickable; only days marked as used are. The
+        // same rule decides which positions can be selected.
         Object obj = items.get(position);
         if (obj instanceof VCalendarDay) {
             VCalendarDay day = (VCalendarDay) obj;
@@ -175,6 +197,90 @@
         return 2;
     }
 
+    /**
+     * Returns the position of the selected day, or NO_SELECTION when no day is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected.
+     */
+    public VCalendarDay getSelectedDay() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object obj = items.get(selectedPosition);
+        return obj instanceof VCalendarDay ? (VCalendarDay) obj : null;
+    }
+
+    /**
+     * Selects the day at the given position and redraws the grid. Only used days can be
+     * selected: for any other position, including week-number cells and positions outside the
+     * items, the selection is left as it is and false is returned. Passing NO_SELECTION clears the
+     * selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            updateSelection(position);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            updateSelection(NO_SELECTION);
+        }
+    }
+
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have been replaced or shifted, so a stored position can now point at a
+        // week number, an unused day or past the end. Such a selection is dropped rather than
+        // moved to whatever now sits there.
+        if (selectedPosition != NO_SELECTION && !isSelectable(selectedPosition)) {
+            updateSelection(NO_SELECTION);
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && isEnabled(position);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onDaySelectionChanged(position, getSelectedDay());
+        }
+    }
+
+    /**
+     * Informs about changes of the selected day, including a selection that is dropped because
+     * the data changed under it.
+     */
+    public interface OnDaySelectionChangedListener {
+        /**
+         * @param position the selected position, or NO_SELECTION
+         * @param day      the selected day, or null when the selection was cleared
+         */
+        void onDaySelectionChanged(int position, VCalendarDay day);
+    }
+
     private static class CalendarViewHolder {
         TextView weekNumber;
         LinearLayout headerContainer;
